When the preview of the back of the card is up, live card hints keep arriving from the camera. Each one brings back the feedback bar and, for a valid card, the capture button over the captured picture. A second capture can then start from the preview. Hints should only affect the capture step and be ignored while the preview is shown. They should resume after Repeat.

handleCardState is the callback the host activity calls for every analysed frame. Today it posts a runnable to the UI thread that unconditionally makes feedbackLayout visible. It picks the ready or rear prompt and sets captureButton to VISIBLE when valid is true and to GONE otherwise. Nothing in it knows which step the screen is on. showStep(2) hides the capture button and the feedback bar when the preview opens, but the next hint undoes that. Take a call of handleCardState(message, true) where message is anything other than NO_CARD, made after the capture. Today it shows the feedback bar reading the ready title and a capture button on top of the preview. A tap on that button starts another capture while the user is meant to choose between Repeat and Next.

The screen needs to know its own step, so I want showStep to record the step it was given in a field, currentStep, starting at 1 to match the showStep(1) in onCreateView. handleCardState then drops the hint when currentStep is not 1. I considered reading SDKConfig.stepId, which showStep already writes. But it is a static that other screens write as well, so a hint arriving while another screen owns it would be judged by the wrong step. Checking the visibility of cameraResultLayout would also work, but it ties the rule to how the layout happens to be arranged, not to the step the screen is on. A plain field set in the one place where steps change is the clearest source. I keep it public like the other fields here.

The check has to sit inside the runnable, not before runOnUiThread. A hint can be posted while the screen is still on step 1, and the user's capture can switch the screen to the preview before that runnable runs. Checking on the UI thread, where showStep also runs, sees the step that is actually on screen. The early return for a missing activity stays as it is. Repeat calls showStep(1), which sets currentStep back to 1, so hints resume at once on the capture step with no extra reset.

With the new lines, the same handleCardState(message, true) after the capture leaves the preview untouched: no feedback bar and no capture button. On step 1, a call with valid false still shows the rear prompt and hides the button, exactly as today. The javadoc of showStep and of handleCardState both need a sentence saying that the step is kept and that hints are limited to the capture step. The VnptIdentityActivity caller passes message and valid as before and needs no change.

A test should call showStep(2), then handleCardState with a valid state, then run the UI thread. It should assert that captureButton and feedbackLayout are still GONE. After showStep(1), the same hint should show the feedback bar and the button again.

@@ -107,10 +107,17 @@
     }
 
     /**
+     * The step last shown by showStep: 1 while capturing, anything else while the preview is up.
+     * handleCardState reads it on the UI thread to drop live hints that arrive during the preview.
+     */
+    public int currentStep = 1;
+
+    /**
      * Step 1 is the capture layout; any other value gives the preview layout. Next is enabled only
-     * outside step 1.
+     * outside step 1. The step is kept in currentStep.
      */
     public final void showStep(int step) {
+        currentStep = step;
         boolean capture = step == 1;
         SDKConfig.stepId = capture ? StepIdEnum.BACK_SCREEN.getValue() : StepIdEnum.PREVIEW_BACK_SCREEN.getValue();
         SDKConfig.lastStep = capture ? LastStepEnum.Capture_Back.getValue() : LastStepEnum.Preview_Back.getValue();
@@ -177,12 +184,21 @@
         }
     }
 
-    /** Live hint for the card in view (validation modes that analyse frames). */
+    /**
+     * Live hint for the card in view (validation modes that analyse frames). Hints are shown only
+     * on the capture step; once the preview is up they are dropped, so neither the feedback bar
+     * nor the capture button reappears over the captured card.
+     */
     public void handleCardState(MESSAGE message, boolean valid) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // The step is read here on the UI thread rather than before posting, because showStep
+            // may switch to the preview between the post and the run.
+            if (currentStep != 1) {
+                return;
+            }
             feedbackLayout.setVisibility(View.VISIBLE);
             // "Ready" shows only when the state is valid and a card is present; otherwise the rear
             // prompt shows. The capture button appears only while valid.
